The age field's text watcher spells out the next button's styling twice: one branch for a typed age, one for an empty field. Each branch sets the same three views, only with different resources. The age handling and the styling are mixed together, so any future styling change has to be made in two places. I want one clear description of the active and inactive button looks, with no change in behaviour.

Today `afterTextChanged` branches on `s.length() > 0`. The typed branch parses the text into `WelcomeSelectionActivity.selectedAge`, then sets the white box background, the black label colour and the gray arrow. The empty branch sets `selectedAge` to 0, then sets the transparent box, the white label and the white arrow. The two branches differ only in the age value and in which of two resources each of `nextButton`, `nextLabel` and `nextArrow` gets. That parallel structure is the duplication. A new style attribute, or a typo in one branch, would leave the two looks out of step without anyone noticing.

I plan to reduce the watcher to three steps. First it decides whether an age is present. Then it stores the age, either the parsed value or 0, and finally it passes the boolean to the styling method. The styling moves into a small private method that takes a boolean and picks each resource with a ternary. Each pair of resources then sits on one line, so the active and inactive looks can be compared at a glance.

I considered two other options. One keeps the if/else and moves only the styling into two methods, one per state, but that still repeats the three view calls. The other drives the look from the `selectedAge` value after it is stored, but that would change behaviour: typing "0" or "-5" currently gives the white style because only the text length is checked. So the boolean stays based on `s.length() > 0`, exactly as it is now.

Order and exceptions must not change. In the present code `Integer.parseInt` runs before any styling, so text like "4a" throws `NumberFormatException` before any view is touched. In the new code the assignment to `selectedAge` still comes before the styling call, so that order holds. The parse comment moves with the parse. The example comment at the top of the watcher stays accurate: typing "42" still gives `selectedAge` 42 with the white box, black label and gray arrow. Clearing the field still gives 0 with the transparent box, white label and white arrow. The javadoc on `prefillAge` says that setting the text restyles the button. That remains true, because `setText` fires the same watcher, which now calls the new method. Nothing public changes, and `newInstance` still builds the fragment the host activity adds to its page adapter.

Two examples show the behaviour is the same. Input "42": before, the first branch sets 42 and the white styles. After, `hasAge` is true, `selectedAge` becomes 42, and the styling method receives true and applies the same three white-state resources. Input "": before, the else branch sets 0 and the transparent styles. After, `hasAge` is false, `selectedAge` becomes 0, and the method receives false and applies the transparent box, white label and white arrow. A test should type a value, then clear it, and check both `selectedAge` and the three resources after each step. A second test should confirm that "-5" still leaves the button in its white style.

@@ -94,20 +94,11 @@
                 // Example: typing 42 sets selectedAge to 42 and shows the white box, black label
                 // and gray arrow; clearing the field sets 0 and restores the transparent box,
                 // white label and white arrow.
-                if (s.length() > 0) {
-                    // parseInt accepts only an optional sign and digits within int range; other
-                    // text throws NumberFormatException.
-                    WelcomeSelectionActivity.selectedAge = Integer.parseInt(s.toString());
-                    nextButton.setBackgroundResource(R.drawable.rounded_corner_white_box);
-                    nextLabel.setTextColor(getResources().getColor(R.color.black));
-                    nextArrow.setImageResource(R.drawable.arrow_gray);
-
-                } else {
-                    WelcomeSelectionActivity.selectedAge = 0;
-                    nextButton.setBackgroundResource(R.drawable.rounded_corner_transparent_box_2);
-                    nextLabel.setTextColor(getResources().getColor(R.color.white));
-                    nextArrow.setImageResource(R.drawable.arrow_white);
-                }
+                boolean hasAge = s.length() > 0;
+                // parseInt accepts only an optional sign and digits within int range; other
+                // text throws NumberFormatException.
+                WelcomeSelectionActivity.selectedAge = hasAge ? Integer.parseInt(s.toString()) : 0;
+                updateNextButton(hasAge);
             }
         });
 
@@ -147,4 +138,16 @@
             ageEdit.setText(String.valueOf(age));
         }
     }
+
+    /**
+     * Styles the next button as active (white box, black label, gray arrow) when an age is typed,
+     * or as inactive (transparent box, white label, white arrow) when the field is empty.
+     */
+    private void updateNextButton(boolean active) {
+        nextButton.setBackgroundResource(active
+                ? R.drawable.rounded_corner_white_box
+                : R.drawable.rounded_corner_transparent_box_2);
+        nextLabel.setTextColor(getResources().getColor(active ? R.color.black : R.color.white));
+        nextArrow.setImageResource(active ? R.drawable.arrow_gray : R.drawable.arrow_white);
+    }
 }
